Asking for an option chain greek column with a type that has no column here ends in a bare NullPointerException that names neither the type nor the accepted ones. A null type fails in a similarly blind way in both factory methods.

We want create to refuse any type other than DELTA, THETA, GAMMA or VEGA, null included, with an IllegalArgumentException that states the offending type and the accepted types. createColumn should keep returning null for a type it has no column for, and do the same for a null type instead of throwing. The four supported greeks must behave exactly as today.

There are two ways to get a greek column here, and they treat an unusable type differently without either doing it well. createColumn switches on the type, returns a wrapped column for DELTA, THETA, GAMMA and VEGA, and returns null from the default branch. create calls createColumn with sideColumnWeight and goes straight on to setCellLayout on whatever comes back. The comment on createColumn already admits the consequence: for any other type, create throws NullPointerException.

That exception is a side effect, not a decision. It comes from dereferencing a local variable, so it says nothing about which type was requested or which would have worked. Someone adding a side column with the wrong constant has to read the factory to learn that the argument was the problem. The fault belongs to the caller's argument, and IllegalArgumentException is the ordinary Java way to say so.

Null is a second gap, one the comment does not mention. A switch on a null enum reference throws NullPointerException before any branch is chosen, so createColumn(null, weight) never reaches the default that returns null. A caller who relies on null meaning that there is no column is therefore safe for an unsupported constant but not for an absent one. Since the method already has an answer for having nothing to build, I want a null type to get that same answer.

I keep the two methods different on purpose. createColumn documents its null return, and callers elsewhere probably test for it, so making it throw for unsupported types could break code that is correct today. create has no such contract: it can never return null at present, because setCellLayout would already have failed. Turning its accidental exception into a deliberate one takes away nothing that a caller could sensibly depend on, unless some code catches NullPointerException around it, which is unlikely but worth a quick search.

The smallest remedy would be a null check on the result inside create. It would work for an unsupported constant, but a null type would still blow up inside the switch, and the message could name the accepted types only by spelling them out in a string that nobody remembers to update. I prefer one private set of supported types that both methods consult before building anything. It answers the null question as well, because an EnumSet returns false from contains(null) instead of throwing, and create can print it directly in its message.

The cost is that the supported types now stand in two places, the set and the switch, and they can drift apart. With the check in front, the default branch can only be reached by a type that is in the set but has no case. Returning null there would bring the old failure back through create, so I make that branch throw IllegalStateException naming the type: at that point the class is inconsistent and the caller is not to blame. The opposite mistake, a case without a set entry, makes the type look unsupported, and create's message shows which list lacks it. The comment above the subclasses explains how to add a greek, so it has to mention both steps.

Take create(null) as an example. Under the present lines it calls createColumn(null, sideColumnWeight), and the switch throws a NullPointerException. Under the new ones it stops at the first check with an IllegalArgumentException whose message begins "No option chain column for greek type null, expected one of" and ends with the four names, in the order in which the enum declares them. Similarly, createColumn(null, 1) goes from a NullPointerException to a plain null result.

For DELTA nothing changes in the outcome. The set contains it, so create passes on to createColumn, the switch wraps a new DeltaColumn with the weight it was given, and the text cell layout is applied as before. OptionChainTableAdapter adds exactly that column to its side columns, and it keeps getting the same thing. Weights are outside this: createColumn goes on accepting whatever weight it receives.

The set is a static field initialised with the class, next to the weight that is read from resources. It needs only the enum constants, so its position relative to that weight does not matter. It stays private because no caller needs it to use either method, and because an EnumSet is mutable and should not be handed out.

Tests should pin down four things: create throws IllegalArgumentException for null, with the accepted names in the message; it does the same for every enum constant outside the four, if there are any; createColumn returns null for those same inputs; and each of the four types yields a non-null column from both methods. Looping over all values of the enum is the best form, since it also catches a set entry that lacks its case. The resource lookups probably mean such tests need an Android environment or stubbed resources.

@@ -25,6 +25,9 @@
 
 import strings.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class OptionChainGreekColumn extends OptionChainColumn {
   /**
    * Resource weight read once when the class loads. create always uses it, while createColumn
@@ -32,29 +35,54 @@
    */
   public static final int sideColumnWeight = AndroidResources.getInteger(R.integer.side_column_weight);
 
+  /**
+   * The greek types that have a column in this class. Both factory methods ask this set before
+   * they build anything, and create prints it when it refuses a type. Each entry needs a matching
+   * case in createColumn.
+   */
+  private static final Set<GreekColumn.GreekColumnType> SUPPORTED_TYPES = EnumSet.of(
+      GreekColumn.GreekColumnType.DELTA,
+      GreekColumn.GreekColumnType.THETA,
+      GreekColumn.GreekColumnType.GAMMA,
+      GreekColumn.GreekColumnType.VEGA);
+
   public OptionChainGreekColumn(String name, int layoutWeight, int gravity, int maxLines, String... headers) {
     super(name, layoutWeight, gravity, maxLines, headers);
     reset();
   }
 
+  /**
+   * Builds a column with the standard side column weight and the text cell layout. The result is
+   * never null: a type that has no column here is refused before anything is built.
+   *
+   * @throws IllegalArgumentException if type is null or is not DELTA, THETA, GAMMA or VEGA
+   */
   public static TableColumn create(GreekColumn.GreekColumnType type) {
+    if (!SUPPORTED_TYPES.contains(type)) {
+      throw new IllegalArgumentException(
+          "No option chain column for greek type " + type + ", expected one of " + SUPPORTED_TYPES);
+    }
     TableColumn column = createColumn(type, sideColumnWeight);
     column.setCellLayout(R.layout.option_chain_text_cell);
     return column;
   }
 
   /**
-   * Only DELTA, THETA, GAMMA and VEGA produce a column. Any other type returns null, and create
-   * then throws NullPointerException on setCellLayout, so callers of create must pass one of these
-   * four.
+   * Only DELTA, THETA, GAMMA and VEGA produce a column. Any other type, null included, returns
+   * null, so callers must check the result before they use it. create is the variant that throws
+   * for such a type instead.
    */
   public static TableColumn createColumn(GreekColumn.GreekColumnType type, int weight) {
+    if (!SUPPORTED_TYPES.contains(type)) {
+      return null;
+    }
     switch (type) {
       case DELTA: return TableColumn.of(new DeltaColumn(weight));
       case THETA: return TableColumn.of(new ThetaColumn(weight));
       case GAMMA: return TableColumn.of(new GammaColumn(weight));
       case VEGA: return TableColumn.of(new VegaColumn(weight));
-      default: return null;
+      // Reached only when a type is listed in SUPPORTED_TYPES but has no case of its own here.
+      default: throw new IllegalStateException("Supported greek type has no column: " + type);
     }
   }
 
@@ -81,7 +109,9 @@
 
   /**
    * The four subclasses differ only in name, header string, field id and row getter. Adding a
-   * greek means a new subclass plus a case in createColumn.
+   * greek means a new subclass, an entry in SUPPORTED_TYPES and a case in createColumn. Without
+   * the entry both factory methods treat the type as unsupported. With the entry but without the
+   * case, createColumn throws IllegalStateException.
    */
   public static class DeltaColumn extends OptionChainGreekColumn {
     public DeltaColumn(int weight) {
